The takeout cart popup copies the cart's items when it is built and then ignores the cart it was given. Every screen that changes the cart while the popup is open has to push a fresh list into it, and any screen that forgets leaves shoppers looking at stale items. Please let a screen opt in to having the popup keep itself current: it should show the present cart each time it opens and refresh whenever the cart is replaced while it is open. A missing cart should show as empty. Popups that don't opt in must behave as they do now.

The popup receives the cart as an observable field but uses it like a plain value. The adapter is built from a copy of cartsSpu taken at construction, and the header comment says that later cart changes reach the list only when a caller hands a fresh list to notifyChangeAdapter. Nothing in the popup listens to the field, so the observable part of it goes unused here.

The cost falls on the screens. The search, store details and commodity details activities each call notifyChangeAdapter with a fresh copy of the same shared cart's cartsSpu. That is the same knowledge repeated in three places, and a new path that changes the cart without the call leaves the popup out of date without any error.

Take a cart holding two items when the popup is constructed, whose bean is then replaced by one holding three while the popup is open. Today the adapter keeps its two items until somebody calls notifyChangeAdapter. With following switched on, the replacement triggers the callback, the popup copies the new bean's cartsSpu, and the adapter gets three items with no help from the screen. If the field is set to null instead, the list becomes empty, because in this mode I treat a missing bean as a cart with nothing in it.

I want this as an opt-in property that starts as false. Turning it on for everybody would change when existing popups refresh, and the screens that already push lists rely on their own timing. I prefer a property to another constructor parameter because the popup is built in a shared helper, so a screen can probably set the flag on the instance it gets back without that helper changing. The flag is read when the popup is attached, so it has to be set before showing; the comment on it says so.

Registration belongs to the window lifecycle and not to onCreate. A cart field that is shared between screens probably outlives any one popup, and a callback left on it would keep the popup and its activity reachable. Adding the callback in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time the popup is on screen, and it also copes with a popup that is shown, closed and shown again. Because nothing is heard while the popup is closed, attaching also copies the current cart at once, which covers whatever changed in between.

The field property on the popup can be reassigned, so removing the callback from whatever it holds at detach time could miss the object it was added to. I therefore keep a reference to the field actually being followed and clear it on detach. That reference does a second job: a refresh that was already queued when the popup closes finds it null and does nothing.

The refresh goes through post because an observable field can be set from any thread, while a RecyclerView adapter must be notified on the main one. Posting also keeps the notification out of a layout pass that may be running when the cart is set. The queued work reads the field when it runs, so two quick replacements both end up showing the latest bean. Screens that opt in and still call notifyChangeAdapter only cause an extra refresh, since both routes end in the same method.

There is one limit to be honest about. ObservableField notifies when it is given a different object, so adding an item to the existing bean's list is not announced unless the code doing it calls notifyChange on the field. Such an edit appears at the next copy, which for a following popup is the next opening at the latest. The present comment on the adapter says later edits to the bean's list do not show at all, which is no longer the full story, so I reword it along with the header.

Tests should pin four things. With the flag off, replacing the bean leaves the adapter's data alone. With it on, an attached popup goes from two items to three once the main looper has run, and to none when the field becomes null. A bean replaced while the popup is closed shows up on the next attach. After detach, a further replacement changes nothing, including when the popup's own field property was reassigned while it was open. I still have to check by hand that the attach-time refresh looks smooth with the opening animation.

@@ -1,13 +1,15 @@
 /*
  * A part-shadow popup that lists the shopping-cart items and offers a clear-cart action. Its
- * adapter is filled once at construction from the cart bean's cartsSpu. The add and reduce
- * callbacks go straight to that adapter. Later cart changes reach the list only when the caller
- * passes a fresh list to notifyChangeAdapter. The layout reaches the clear command through the pop
- * variable, which onCreate sets.
+ * adapter is first filled at construction from the cart bean's cartsSpu. The add and reduce
+ * callbacks go straight to that adapter. Later cart changes reach the list when the caller passes
+ * a fresh list to notifyChangeAdapter or, with followCartChanges on, when the popup opens and when
+ * the cart field gets another bean while it is open. The layout reaches the clear command through
+ * the pop variable, which onCreate sets.
  */
 package com.solteria.lib_base.widget.popup
 
 import android.app.Activity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.solteria.lib_base.R
@@ -37,7 +39,7 @@
     /**
      * get()!! needs the field to already hold a cart bean when the popup is constructed.
      * toMutableList gives the adapter its own copy, so later edits to the bean's list do not show
-     * here.
+     * here until the list is copied again.
      */
     var takeoutSelectProductAdapter =
         TakeoutSelectProductAdapter(
@@ -45,6 +47,22 @@
             addShoppingCarClick,
             reduceShoppingCarClick
         )
+
+    /**
+     * Set to true before showing to let the popup copy the current cart when it opens and again
+     * each time the cart field gets another bean while it is open.
+     */
+    var followCartChanges = false
+
+    // The field being followed, kept because takeoutStoreShopingCarBean can be reassigned.
+    private var followedCart: ObservableField<TakeoutStoreShopingCarBean>? = null
+
+    private val cartChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field can be set on any thread, the adapter is only notified on the main one.
+            post { showFollowedCart() }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_takeout_product_select
@@ -57,6 +75,26 @@
         binding?.pop = this
         // RecyclerView only accepts this change while the adapter has no registered observers.
         takeoutSelectProductAdapter.setHasStableIds(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!followCartChanges) return
+        followedCart = takeoutStoreShopingCarBean
+        followedCart?.addOnPropertyChangedCallback(cartChangedCallback)
+        showFollowedCart()
+    }
+
+    override fun onDetachedFromWindow() {
+        followedCart?.removeOnPropertyChangedCallback(cartChangedCallback)
+        followedCart = null
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing once the popup is closed. A missing bean counts as an empty cart.
+    private fun showFollowedCart() {
+        val cart = followedCart ?: return
+        notifyChangeAdapter(cart.get()?.cartsSpu?.toMutableList() ?: mutableListOf())
     }
 
     /**
